The composable body of EmptyGridContent is hard to follow. One branch mixes the applier check, node creation or reuse, node updates and closing calls at the same level as the column's inputs. The skip test compares bare numbers written in two bases, and some locals serve no purpose. Simplify it so that the body reads as a short series of steps and the skip rule is legible where it is tested. What is skipped or emitted, and the order of composer calls, must stay as they are, because the slot and group sequence depends on them.

The recomposing branch of invoke does two jobs at different levels. It gathers what the column needs, such as density, layout direction, view configuration and the materializer, and it also performs the mechanics of entering a layout node: checking the applier, starting a reusable node, creating or reusing it, then applying three updates. Only after all that does EmptyState appear, which is the one line that says what this cell shows. The mechanics take up more room than the content.

The skip test has a smaller version of the same trouble. It reads (dirty & 0x281) == 128, with the mask in hexadecimal and the expected value in decimal, so a three-line comment above it has to work through examples. The numbers deserve names, and the explanation belongs beside them. The comment at the test can then say only what happens when the test passes or fails.

Two locals add noise. marker takes ComposerKt.MARKER and is not used by anything in this branch, so it can go along with its import. constructor holds UiNode.Companion.CONSTRUCTOR only to hand it to createNode a little later. Passing the field directly makes it plain that the constructor matters only when a node is inserted, and the LayoutNode import then has no remaining purpose.

The natural seam is the stretch from the applier check through the layout direction update. It needs only the composer, the measure policy, the density and the layout direction, and it produces nothing that later lines read back. I move it into a private static method, enterColumnNode. Creating or reusing the node and pushing the first three values into it then form one unit, and the rule that updates must follow node entry is kept by a single method body instead of by the layout of a long branch.

I stop before the view configuration. Its update goes through Updaters.setAndWrap, whose result is an argument of NodeSetup.finish, so pulling it in would mean returning that result or moving the finish call as well. Moving finish would carry its three integer arguments along and hide the place where, according to the existing comment, the group balance is decided. Keeping finish next to the closing calls seems the better trade, and a comment on the new method says why that one update stays with the caller.

I also consider turning the if/else into an early return. It would flatten the branch, but it would shift every remaining line for little gain once the node mechanics have left. Folding the three Helpers.update calls into a loop is another option, but the values have different types and each is paired with its own setter, so a loop would need parallel arrays and would lose type information. Three plain calls are clearer.

The values confirm that the skip rule is the same. With dirty at 128 and a skipping composer, the mask gives 128 today, which equals 128, so skipToGroupEnd runs. With SKIP_MASK at 0x281 and SKIP_VALUE at 128 the arithmetic is identical. With dirty at 129 the masked value is 129, and with 640 it is 640, so both recompose before and after. With 130 the extra bit lies outside the mask, the result is 128 again, and a skipping composer still skips.

The emission order is what I have to protect. For an inserting composer, the sequence today is startReusableNode, createNode, disableReusing, then updates for measure policy, density and layout direction, followed by the setAndWrap call and finish. With the new method the sequence is exactly the same, since the call sits right after the materializer is obtained and right before finish. When the composer is not inserting, useNode takes the place of createNode in both forms. The consumed locals are still read before the node starts, which matters because reading them inside the node would probably place those reads in a different group.

The failure path also holds. If the applier is not an Applier, Helpers.invalidApplier is called before any node starts, and throw null still follows should that call return. The only difference is an additional stack frame. Dropping the marker read means this method no longer touches ComposerKt itself. That class is probably in use elsewhere in the runtime, and the value was never used here, so I see no effect on composition.

Some comments have to follow the code. The one above the closing calls says this method starts two groups and one node, which stops being accurate once enterColumnNode starts the node, so it has to name that method. The warning about NodeSetup.finish and the balance stays, because the closing sequence itself is untouched. The class header calls the node built inline, and I reword that too. The class stays public with its INSTANCE and constructor, which is what BookmarkComposables relies on when it passes EmptyGridContent.INSTANCE.

A test worth having would use a recording composer and pin the calls rather than the rendering. One case passes dirty 128 with skipping on and expects only the skip. Others pass 129 and 640 with skipping on and expect the column to be emitted. A pair with inserting on and off should show createNode or useNode respectively, followed by disableReusing and the updates in their present order. A final case with a foreign applier should show that no node is started.

@@ -1,6 +1,6 @@
 /*
  * Composes the empty-state cell of the bookmark grid: a column filling the available size, with
- * EmptyState inside. The column's layout node is built inline, and its measure policy, density,
+ * EmptyState inside. The column's layout node is built here, and its measure policy, density,
  * layout direction and view configuration are pushed in before the child is emitted. A single
  * shared INSTANCE is used, which BookmarkComposables wraps once.
  */
@@ -30,14 +30,12 @@
 import modifiers.Alignment;
 import modifiers.Modifier;
 
-import node.LayoutNode;
 import node.UiNode;
 
 import nodesetup.NodeSetup;
 
 import runtime.Applier;
 import runtime.Composer;
-import runtime.ComposerKt;
 
 import units.Density;
 import units.LayoutDirection;
@@ -45,17 +43,19 @@
 public final class EmptyGridContent extends ph.l_2 implements Function4 {
     public static final EmptyGridContent INSTANCE = new EmptyGridContent();
 
+    // The dirty bits that decide whether the cell may be skipped, and the only masked value that
+    // allows it. Dirty 128 qualifies; dirty 129, or any value with bit 512 set, does not.
+    private static final int SKIP_MASK = 0x281;
+    private static final int SKIP_VALUE = 128;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
         int dirty = ((Number) obj4).intValue();
-        // Dirty 128 with a skipping composer leaves the previous output in place. Dirty 129, or
-        // any value with bit 512 set, makes the masked value differ from 128, so the column
-        // recomposes.
-        if ((dirty & 0x281) == 128 && composer.getSkipping()) {
+        // Skipping leaves the previous output in place; otherwise the column recomposes.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposerKt.Marker marker = ComposerKt.MARKER;
             Modifier modifier = Sizing.fillMax(Modifier.Companion.INSTANCE);
             // Column around the empty state, emitted inline
             composer.startReplaceableGroup(-483455358);
@@ -64,33 +64,15 @@
             Density density = (Density) composer.consume(a1_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(a1_2.k_3);
             m2_2 viewConfiguration = (m2_2) composer.consume(a1_2.o_3);
-            LayoutNode.Constructor constructor = UiNode.Companion.CONSTRUCTOR;
             ComposableLambda materializer = Materializer.materializerOf(modifier);
-            // Emission requires an Applier; any other applier stops composition at invalidApplier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Helpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created on first insertion and reused on recomposition, so the updates
-            // below act on the current node.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // These updates must come after the node is entered through createNode or useNode.
-            Helpers.update(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
-            Helpers.update(composer, density, UiNode.Companion.SET_DENSITY);
-            Helpers.update(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+            enterColumnNode(composer, measurePolicy, density, layoutDirection);
             NodeSetup.finish(0, materializer,
                     Updaters.setAndWrap(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer),
                     composer, 2058660585, -1163856341);
             EmptyStateKt.EmptyState(composer, 0);
             // Four group ends and one endNode follow, while this method starts only two groups and
-            // one node. The balance depends on what NodeSetup.finish opens, so keep the sequence
-            // in step with the starts.
+            // enterColumnNode starts the node. The balance depends on what NodeSetup.finish opens,
+            // so keep the sequence in step with the starts.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -100,6 +82,31 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the column's layout node and pushes in its measure policy, density and layout
+    // direction. The view configuration stays with the caller, which passes the result of that
+    // update on to NodeSetup.finish.
+    private static void enterColumnNode(Composer composer, MeasurePolicy measurePolicy,
+            Density density, LayoutDirection layoutDirection) {
+        // Emission requires an Applier; any other applier stops composition at invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Helpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on first insertion and reused on recomposition, so the updates
+        // below act on the current node.
+        if (composer.getInserting()) {
+            composer.createNode(UiNode.Companion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // These updates must come after the node is entered through createNode or useNode.
+        Helpers.update(composer, measurePolicy, UiNode.Companion.SET_MEASURE_POLICY);
+        Helpers.update(composer, density, UiNode.Companion.SET_DENSITY);
+        Helpers.update(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
+    }
+
     public EmptyGridContent() {
         super(4);
     }
